Calling `allRequest` again on the splash does not give a clean second try. The view keeps the outcome of the earlier call, and if the new try ends the same way, observers hear nothing. The client update that runs beside the one-time-key login cannot show its result at all. Each call should be a fresh start: `viewState` returns to `Initial`, whatever it held, login or update work still running in the view model's scope from an earlier call stops, and late results from earlier calls are ignored. The first call must behave as it does now.

The view model holds one `MutableStateFlow` that starts as `Initial`, and `allRequest` starts work that writes to it. Nothing ever puts the state back to `Initial`. For a single call that is fine, but the splash has two failure states, `LoginFailed` and `UpdateFailed`, and the natural answer to either is to try again. Calling `allRequest` a second time is the only way this class offers to do so, and that second call starts from whatever the first one left behind.

The first consequence comes from how a state flow works: assigning a value equal to the current one emits nothing. Take a user without a refresh token whose update emits false. The first call sets `UpdateFailed`. On a second call with the same outcome, the present code assigns `UpdateFailed` over `UpdateFailed`, so a collector hears nothing and cannot tell that the second try took place, let alone that it ended. With a reset at the start, the state goes `UpdateFailed`, `Initial`, `UpdateFailed`, and the screen can follow along.

The second consequence sits in the parallel path. `updateGlobalClientLibrary` writes with `compareAndSet(ViewState.Initial, ...)`, so that it fills in only while the login is pending. That is right for the first call. Suppose the login emits false and the state is `LoginFailed`. On a retry the state is still `LoginFailed` while the new login is pending, so an update that emits true tries to move from `Initial` to `LoginRequired` and fails silently. After a reset the same update shows `LoginRequired`, and a login that then emits true replaces it with `LoggedIn`, just as on a first call.

A bare reset to `Initial` at the top of `allRequest` would cure both of these and open a new hole. The global update runs in `GlobalScope`, so it outlives the login beside it. If the first call's login fails quickly while its update is still going, the user retries, the state is back at `Initial`, and the old update can then emit false and put `UpdateFailed` into the new try. Today the non-initial state happens to block that write. So the reset has to come together with some notion of which call a result belongs to.

I therefore give each call its own small object, `Attempt`, and let the flows report through it instead of touching `_viewState`. The view model remembers the current attempt, and an attempt that is no longer current has its reports dropped. There are two ways to report, because the existing code has two kinds of write: `report` always sets the state, for the login and the scoped update, and `reportIfPending` keeps the compare-and-set from `Initial` for the global update. The rule that the login decides the final state survives unchanged within an attempt.

The check and the write must happen as one step. The global update collects on a background thread, while `allRequest` most likely runs on the main thread. If the update checked that it is current, then a new attempt reset the state, and then the update wrote, the stale result would slip in after all. I put the check, the write and the switch to a new attempt under one lock. The critical sections are a comparison and an assignment, so holding it costs next to nothing, and the lock is reentrant in case a collector running in place calls `allRequest` again.

Work launched in the view model's own scope by an earlier call has no further purpose once a new call begins, so I cancel it. Both `loginWithOTK` and `updateClientLibrary` are declared as `= launch`, so their job is at hand and the attempt can hold it. Cancelling alone would not be enough, since cancellation is cooperative and a blocking call can still finish or fail late. The current-attempt check covers that case, and cancellation merely saves the wasted work.

I do not cancel the global update. Its comment says that it may keep running after the view model is cleared, which reads as a deliberate choice to let a library update finish once begun. Only its say over the state ends when a newer call starts. Repeated calls can therefore have several of these updates running side by side, which is already so today, and I see no reason to alter that here.

I consider ignoring a call while an earlier one is still running. That would avoid a second login with the one-time key, but it needs a reliable idea of when a try is over. A flow that emits and never completes, or one that completes without emitting, would then block every later retry, which is the opposite of what I want. Letting the latest call win has no such trap, and a second call already starts a second login today.

Resetting from every state, not only from the failures, is the simplest rule, though it has an effect worth knowing. If the state is `LoggedIn` and `allRequest` is called again, observers now see `Initial` until the new result arrives, where before they kept `LoggedIn` in the meantime. `SplashActivity` receives these states through its own handler, and since `Initial` is the value the flow starts with, it probably treats it as the waiting screen. That still deserves a look.

One limit remains. A state flow conflates, so if the new attempt settles before a collector gets to run, that collector may miss the brief `Initial` and again see no change. With work that goes through a network or a dispatcher this is unlikely, and curing it would mean turning the state into a stream of events, which every observer would have to follow. I leave the type of `viewState` alone.

The decisions themselves stay where they are. The condition in `allRequest` that picks the login path or the plain update is the same, and so is the choice between `LoggedIn`, `LoginRequired` and `UpdateFailed` after an update. On the first call the state is already `Initial` and there is no earlier attempt, so the reset emits nothing and nothing is cancelled. `SplashRouteTest`, which looks at the state after a start, should get the same answers.

Tests should pin down the sequences. Two calls with a failing update and no refresh token should yield `UpdateFailed`, `Initial`, `UpdateFailed` for a collector that keeps up. A first call whose login fails and whose global update is held back, followed by a second call with a pending login, should stay at `Initial` when the held update is finally released. A second call while the first login is suspended should cancel that login. Finally, within one attempt, an update that reports after the login must still leave the login's result in place.

@@ -7,6 +7,7 @@
 import app.usecase.session.IsTrialActive
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -26,9 +27,19 @@
 
     /**
      * The state starts as Initial and stays there until allRequest is called and one of its flows
-     * emits or fails.
+     * emits or fails. Every further call of allRequest puts it back to Initial. Once allRequest has
+     * been called, only the current attempt writes it.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Initial)
+
+    /**
+     * Guards currentAttempt together with the writes to _viewState, because the global update
+     * reports from another thread.
+     */
+    private val attemptLock = Any()
+
+    /** The attempt of the latest allRequest call, or null before the first one. */
+    private var currentAttempt: Attempt? = null
 
     init {
         // The scope has to exist before allRequest launches anything, and onCleared tears it down.
@@ -45,32 +56,72 @@
         object LoginRequired : ViewState()
     }
 
-    private fun loginWithOTK() = launch {
+    /**
+     * One call of allRequest. Its flows report here, and whatever they report after a later call
+     * has begun is dropped.
+     */
+    private inner class Attempt {
+
+        /** The work running in the view model's scope, cancelled when a later attempt begins. */
+        var work: Job? = null
+
+        /** Sets the state, replacing anything this attempt has shown so far. */
+        fun report(state: ViewState) {
+            synchronized(attemptLock) {
+                if (currentAttempt === this) {
+                    _viewState.value = state
+                }
+            }
+        }
+
+        /** Sets the state only while this attempt has not shown any yet. */
+        fun reportIfPending(state: ViewState) {
+            synchronized(attemptLock) {
+                if (currentAttempt === this) {
+                    _viewState.compareAndSet(ViewState.Initial, state)
+                }
+            }
+        }
+    }
+
+    private fun startAttempt(): Attempt {
+        val attempt = Attempt()
+        val superseded = synchronized(attemptLock) {
+            val previous = currentAttempt
+            currentAttempt = attempt
+            _viewState.value = ViewState.Initial
+            previous
+        }
+        superseded?.work?.cancel()
+        return attempt
+    }
+
+    private fun loginWithOTK(attempt: Attempt) = launch {
         updateLoginOTK.execute()
             .onStart {
             }
             .catch {
                 // Any error thrown by the OTK flow counts as a failed login and ends the flow, so
                 // nothing further is collected.
-                _viewState.value = ViewState.LoginFailed
+                attempt.report(ViewState.LoginFailed)
             }
             .collect {
                 if (it) {
-                    _viewState.value = ViewState.LoggedIn
+                    attempt.report(ViewState.LoggedIn)
                 } else {
-                    _viewState.value = ViewState.LoginFailed
+                    attempt.report(ViewState.LoginFailed)
                 }
             }
     }
 
-    private fun updateClientLibrary() = launch {
+    private fun updateClientLibrary(attempt: Attempt) = launch {
         // This call and the one in updateGlobalClientLibrary pass the same client identifier.
         // Change both together.
         updateAllClient.execute("EXTREMADURA")
             .onStart {
             }
             .catch {
-                _viewState.value = ViewState.UpdateFailed
+                attempt.report(ViewState.UpdateFailed)
             }
             .collect {
                 if (it) {
@@ -78,51 +129,54 @@
                     // The client update only counts as a login if hasRefreshToken also reports
                     // true. Otherwise the user has to sign in again.
                     if(hasRefreshToken.execute()){
-                        _viewState.value = ViewState.LoggedIn
+                        attempt.report(ViewState.LoggedIn)
                     }else{
-                        _viewState.value = ViewState.LoginRequired
+                        attempt.report(ViewState.LoginRequired)
                     }
                 } else {
                     // A failed update still lets a user with a session (refresh token) in, as a
                     // successful one does; the splash has no other way on for a logged-in user.
-                    _viewState.value = if (hasRefreshToken.execute()) ViewState.LoggedIn else ViewState.UpdateFailed
+                    attempt.report(if (hasRefreshToken.execute()) ViewState.LoggedIn else ViewState.UpdateFailed)
                 }
             }
 
     }
 
-    private fun updateGlobalClientLibrary() {
-        // GlobalScope is not cancelled by destroyScope in onCleared. This collection can keep
-        // running after the view model is cleared. It sets _viewState only while no state has
-        // arrived yet, so it never replaces the one-time-key login's result.
+    private fun updateGlobalClientLibrary(attempt: Attempt) {
+        // GlobalScope is not cancelled by destroyScope in onCleared, nor by a later attempt. This
+        // collection can keep running after either. It reports only while its own attempt is
+        // current and has no state yet, so it never replaces the one-time-key login's result and
+        // never leaks into a later attempt.
         GlobalScope.launch {
             updateAllClient.execute("EXTREMADURA")
                 .onStart {
                 }
                 .catch {
-                    _viewState.compareAndSet(ViewState.Initial, ViewState.UpdateFailed)
+                    attempt.reportIfPending(ViewState.UpdateFailed)
                 }
                 .collect {
                     if (it) {
-                        _viewState.compareAndSet(ViewState.Initial, ViewState.LoginRequired)
+                        attempt.reportIfPending(ViewState.LoginRequired)
                     } else {
-                        _viewState.compareAndSet(ViewState.Initial, ViewState.UpdateFailed)
+                        attempt.reportIfPending(ViewState.UpdateFailed)
                     }
                 }
         }
     }
 
     fun allRequest() {
+        // Every call starts afresh, so a retry is not judged by what an earlier call left behind.
+        val attempt = startAttempt()
 
         //If the user is logged in but has no refresh token, request new credentials with OTK.
 
         if (isUserLogged() && hasRefreshToken.execute().not()) {
-            // Two flows run in parallel here, and both write _viewState. The login's LoggedIn or
-            // LoginFailed decides the final state; the update only fills in while it is pending.
-            loginWithOTK()
-            updateGlobalClientLibrary()
+            // Two flows run in parallel here, and both report to this attempt. The login's LoggedIn
+            // or LoginFailed decides the final state; the update only fills in while it is pending.
+            attempt.work = loginWithOTK(attempt)
+            updateGlobalClientLibrary(attempt)
         }else{
-            updateClientLibrary()
+            attempt.work = updateClientLibrary(attempt)
         }
     }
 
